Every tracked record is refreshed and expired with the same two times. A record that needs a short refresh time or a long expiry time can only get one if the settings change for all the others too. Callers should be able to track a record with refresh and expiry times of its own, in seconds. Later changes to the shared settings should leave those times alone. Tracking the record again the ordinary way should put it back on the shared times. Times that are not positive, or too large to convert to milliseconds, should be rejected. Records tracked as today must behave as they do now.

The refresh pass copies the tracked ids, walks the copy, and for each id calls refresh and then expire on the tracker. The times it passes are refreshSeconds * 1000 and expirySeconds * 1000, both taken from fields of the refresher. Nothing in the loop depends on the id except the id itself, so every record gets identical timing.

The cause is in how an id gets tracked. track takes a bare long and only adds it to trackedIds, so a caller has nowhere to say that this record is different. The only lever is the property listener, which overwrites refreshSeconds or expirySeconds for everybody. Raising the expiry for one slow-moving record therefore raises it for every other record as well.

I want a second way of tracking that carries two numbers, and I want the loop to prefer those numbers when they exist. I call it trackWithTimings and keep track(long) with its signature and its return value. The service that owns this object builds it from its configuration properties and then calls setMonitor; neither of those changes, so that code compiles and behaves as before.

One alternative is to turn trackedIds into a map from id to times. I decide against it because the existing set is bounded and already answers the contains call behind the no-increase check. Replacing it would mean rebuilding that bound by hand. A side map called recordTimings, holding entries only for the unusual records, leaves the set in charge of what is tracked. Another alternative is more configuration properties, but a property applies to all records, which is exactly the limitation I am trying to remove.

Take the default shared times, 60 and 120 seconds, and two tracked records, 7 and 8. Suppose record 7 should have 10 and 300 seconds. Under the present lines both records are refreshed with 60000 and expired with 120000, whatever the caller would prefer. Under the new lines record 7 is refreshed with 10000 and expired with 300000, while record 8 has no entry in the side map and still gets 60000 and 120000.

Having two collections raises the question of how they stay in step. The comment in the loop already expects track and untrack calls to arrive while a pass is running, so I treat them as concurrent. Each method that changes the ids takes the lock on recordTimings, and the pass takes the same lock just long enough to copy both collections. Without that, a pass could see a newly tracked id but miss its times and use the shared ones once. The tracker calls stay outside the lock, because they may be slow and should not hold up a caller that wants to track something.

The bound on the set needs care. When the set is full, an add probably pushes out an older id or is refused; I do not want to depend on which. After storing the times, trackWithTimings keeps only the entries whose ids are still in trackedIds. That covers both possibilities and stops the side map from growing beyond the set through repeated calls. A plain track that displaces an id can leave an entry behind for a while, but it does no harm, since the loop only looks up ids that are in its copy of the set.

Such a leftover would matter if the same id came back later through plain track and silently picked up its old times. So track drops any entry for the id before adding it. This also gives a simple rule to remember: the latest tracking call decides. A record with its own times returns to the shared ones when it is tracked in the ordinary way, even though track returns false if the id is already in the set. untrack drops the entry too, and clearTrackedIds empties both collections together.

The conversion to milliseconds is an int multiplication, so large values wrap around. With 3000000 seconds the product would come out as -1294967296, which is a nonsense time to hand to the tracker. The largest safe value is Integer.MAX_VALUE / 1000, or 2147483 seconds. The new method throws IllegalArgumentException for anything above that and for zero or negative values, before it touches either collection. I leave the shared settings' handling as it is, because changing what configuration accepts is a separate matter.

I do not require the expiry time to be longer than the refresh time. The two values go to separate tracker calls, and the present code does not compare them either, so a new rule here would rest on a guess about the tracker. Whether some combination makes no sense there still has to be checked.

A listener change to the shared times still takes effect on the next pass for ordinary records, and records with their own times ignore it. The comment in the listener has to say so, and so does the summary at the top, which names track and untrack as the way ids come and go. The log message for a pass keeps its present text and still prints only the shared times. I note that beside the call, so that nobody reads those numbers as applying to every id in the printed set.

A test should use a recording tracker, track record 7 with 10 and 300 and record 8 plainly, run one pass and check all four values. It should then change the shared refresh time through the listener and confirm that only record 8 follows. Further cases should confirm that plain track, as well as untrack followed by track, returns record 7 to the shared times, and that clearing does the same for an id tracked again afterwards. For the limits, 1 and 2147483 should be accepted, while 0 and 2147484 should throw and leave the id untracked.

@@ -4,8 +4,9 @@
  * parameters, and a registered property listener updates them while the task is running. A period
  * change cancels the schedule and starts a new one. setMonitor must be called before any run,
  * because it supplies the service that run uses and it is also what starts the schedule. Ids are
- * added and removed through track and untrack, and they also decide which no-increase reports are
- * made.
+ * added through track and trackWithTimings and removed through untrack, and they also decide which
+ * no-increase reports are made. An id added through trackWithTimings has refresh and expiry times
+ * of its own, which the listener does not change.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -21,6 +22,7 @@
 import com.fenvetra.ee.util.string.StringParser;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +56,28 @@
     private int refreshSeconds;
     private int expirySeconds;
     private int intervalMinutes;
+    /**
+     * The largest number of seconds that still fits an int after conversion to milliseconds.
+     */
+    private static final int MAX_RECORD_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Holds the times of ids tracked through trackWithTimings. It is also the lock that keeps
+     * these entries in step with trackedIds.
+     */
+    private final Map<Long, RecordTiming> recordTimings = new HashMap<Long, RecordTiming>();
+
+    /**
+     * Refresh and expiry times, in seconds, of a single record.
+     */
+    private static final class RecordTiming {
+        private final int refreshSeconds;
+        private final int expirySeconds;
+
+        RecordTiming(int refreshSeconds, int expirySeconds) {
+            this.refreshSeconds = refreshSeconds;
+            this.expirySeconds = expirySeconds;
+        }
+    }
 
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")),
@@ -115,11 +139,37 @@
     }
 
     public boolean track(long id) {
-        return trackedIds.add(id);
+        // Tracking an id without times puts it back on the shared ones.
+        synchronized (recordTimings) {
+            recordTimings.remove(id);
+            return trackedIds.add(id);
+        }
+    }
+
+    /**
+     * Tracks an id with refresh and expiry times of its own, in seconds. The latest tracking call
+     * for an id decides which times it uses.
+     */
+    public boolean trackWithTimings(long id, int refresh, int expiry) {
+        if (refresh <= 0 || refresh > MAX_RECORD_SECONDS
+                || expiry <= 0 || expiry > MAX_RECORD_SECONDS) {
+            throw new IllegalArgumentException("Record times must be between 1 and "
+                    + MAX_RECORD_SECONDS + " seconds: " + refresh + ", " + expiry);
+        }
+        synchronized (recordTimings) {
+            boolean added = trackedIds.add(id);
+            recordTimings.put(id, new RecordTiming(refresh, expiry));
+            // trackedIds is bounded, so the times of any id it does not hold are dropped.
+            recordTimings.keySet().retainAll(trackedIds);
+            return added;
+        }
     }
 
     public boolean untrack(long id) {
-        return trackedIds.remove(id);
+        synchronized (recordTimings) {
+            recordTimings.remove(id);
+            return trackedIds.remove(id);
+        }
     }
 
     public boolean shouldReportIncrease(long recordId) {
@@ -133,7 +183,10 @@
     }
 
     public void clearTrackedIds() {
-        trackedIds.clear();
+        synchronized (recordTimings) {
+            recordTimings.clear();
+            trackedIds.clear();
+        }
     }
 
     public void servicePropertyChanged(String key, String name, String value) {
@@ -157,7 +210,7 @@
         }
         if (STRINGS[5].equals(name)) {
             // Both timings are read on each run, so a change here takes effect on the next run
-            // without rescheduling.
+            // without rescheduling. Ids tracked with times of their own keep those times.
             refreshSeconds = StringParser.parseInt(value, refreshSeconds);
             if (dbg == 0) return;
         }
@@ -187,25 +240,34 @@
         if (trackedIds.size() > 0) {
             // Iterates over a copy, so track and untrack calls made during the loop do not disturb
             // it.
-            Set<Long> snapshot = new HashSet<Long>(trackedIds);
+            Set<Long> snapshot;
+            Map<Long, RecordTiming> timings;
+            synchronized (recordTimings) {
+                snapshot = new HashSet<Long>(trackedIds);
+                timings = new HashMap<Long, RecordTiming>(recordTimings);
+            }
+            // Only the shared times are logged, also when some ids have times of their own.
             logger.info(STRINGS[1] + snapshot
                     + STRINGS[4] + refreshSeconds
                     + STRINGS[3] + expirySeconds + "");
             Iterator<Long> it = snapshot.iterator();
             while (it.hasNext()) {
                 Long id = it.next();
+                RecordTiming timing = timings.get(id);
+                int refresh = timing == null ? refreshSeconds : timing.refreshSeconds;
+                int expiry = timing == null ? expirySeconds : timing.expirySeconds;
                 // Seconds become milliseconds through int multiplication, so the default 60
                 // becomes 60000.
                 monitorService.getTracker().refresh(
                         id.longValue(),
                         STRINGS[2],
-                        refreshSeconds * 1000,
+                        refresh * 1000,
                         -1L);
                 // Expiry uses the same conversion, so the default 120 becomes 120000 milliseconds.
                 monitorService.getTracker().expire(
                         id.longValue(),
                         STRINGS[0],
-                        expirySeconds * 1000,
+                        expiry * 1000,
                         -1L);
                 if (dbg != 0) return;
             }
